When Android destroys the order place screen and builds it again, for example after a rotation or after the app's process was reclaimed in the background, everything the user picked is lost: both times go back to not chosen and the store selection falls back to the first store. The user may then book the wrong store without noticing. The chosen start time, end time and store should survive this, exactly as they stood. If the earlier store is no longer offered, select the first one and tell the user so. A freshly opened screen must behave as it does today.

The screen collects three things, a store, a start time and an end time, and all three live only in fields of the activity: selectBean, startTime and endTime. When Android destroys the activity and creates another in its place, the new instance starts with null, 0 and 0. The lines at the end of onCreate build the views and the list and then ask for the stores, and nothing among them looks at what an earlier instance held.

The times are the obvious loss. The setters put the formatted time into a TextView with setText, and a TextView does not by default keep text set that way across recreation. So the labels and the fields are both reset, and the user has to open both pickers again.

The store is the quieter and worse loss. When the reply comes, setData takes storeBeanList.get(0) whenever the list is not empty. Suppose the list is A, B and the user taps B, picks start 1000 and end 5000, and the activity is recreated. Under the present lines the new instance holds 0, 0 and, once the list arrives, A. The user re-enters the times, which are visibly missing, and may well not see that the store has changed too.

The natural place to keep these values is the instance state bundle. It covers a configuration change as well as the process being killed in the background, while asking Android not to recreate the activity on rotation would cover only the first. Shared preferences would go too far the other way: a booking screen opened fresh tomorrow should not come up with yesterday's times. Two longs and a string are a small, fitting load for the bundle.

For the store I keep the id, not the bean. I do not know from here whether StoreBean can be written to a bundle, and an old copy of a store is not what I want anyway. The list is requested again on every creation, so the id is enough to find the current bean in the fresh reply.

That leaves a stretch of time in which the id is known and the bean is not. A field, restoredStoreId, holds the id until the list arrives. It also matters for saving: if the activity is destroyed a second time before the reply, selectBean is still null, and writing only its id would lose the choice on the second round. So onSaveInstanceState writes the id of selectBean when there is one and the waiting id otherwise.

When a list with at least one store arrives, selectInitialStore first takes index 0, as today, and stops there if no id is waiting. Otherwise it clears the waiting id and looks for a bean with that id. In the example above the list A, B with waiting id B ends with B selected. If B has disappeared from the reply, A stays selected and a toast says that the earlier store is no longer available and the first one has been chosen. Falling back silently would repeat the very problem I am fixing. An empty list changes neither selectBean nor the waiting id.

The tempting shortcut for the times is to pass the saved values through setStartTime and setEndTime. That is wrong for the end time. setEndTime accepts a value only when it is greater than startTime, yet the start can be moved afterwards with no such comparison. A user who picks start 1000 and end 5000 and then moves the start to 6000 has 6000 and 5000 on screen. Feeding 5000 back through setEndTime would show the toast that the end must be later than the start, during a rotation, and drop the end. Restoring should reproduce what was there and judge nothing.

So I separate accepting a time from showing it. showStartTime and showEndTime each store the value, write the label and call setNextClickAble. The picker setters still run on the UI thread through runOnUiThread, and setEndTime still makes its comparison and shows the same toast for a refused value. Only after that does it hand over to showEndTime. With startTime at 1000, a pick of 1000 is refused and a pick of 1001 is accepted, before and after. The restore path calls the two show methods directly, which is safe because onCreate already runs on the UI thread.

Zero needs care, since it means that no time has been picked. Showing it would print a date at the epoch as if someone had chosen it. restoreChoices therefore shows each time only when it is not 0. With only the start picked, the start label returns and the end label keeps whatever the layout gives it. With neither picked, no label is touched and setNextClickAble is not called, so the next button is in the same state as on a fresh screen.

The order in onCreate matters in two ways. restoreChoices writes to the text views, so it has to come after initView. It also has to set restoredStoreId before the store reply is handled, so it comes before getStoreData. On a first opening the bundle is null, restoreChoices returns at once, and the rest of the sequence is as it is now.

Three comments stop being true and have to change with the code. The class comment says the reply preselects the first store, the one on selectBean says the same, and so does the remark in getSelectedStoreID. They should now speak of the saved store as well. The class comment also says that each view change is posted with runOnUiThread, which no longer holds for the restored labels, so I narrow that to the picker callbacks.

I leave some things alone. A picker dialog that is open at the moment of recreation is not reopened, because no time has been chosen in it yet. A restored time is not checked against the clock, since the setters do not do that either. If the store request fails after a recreation, the id simply goes on waiting and is saved again next time.

A test should recreate the activity with start 1000, end 5000 and the second store selected, and expect all three back once the list is delivered. It should do the same with start 6000 and end 5000, expecting both labels and no toast. Further cases are a recreation before the list arrives followed by another one, a list that lacks the saved id, which must give the first store and the message, and a first opening with a null bundle, which must select index 0 without any message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a store and a start and end time, then opens OrderRoomActivity with those
- * three values. onCreate builds the views and the horizontal store list, then requests the stores;
- * the reply fills the adapter and preselects the first store. Picker callbacks write the shared
- * fields startTime and endTime, where 0 means not yet chosen, and each view change is posted with
- * runOnUiThread. The next button re-checks every choice before leaving, since the setters alone do
- * not keep the times consistent.
+ * three values. onCreate builds the views and the horizontal store list, puts back the choices
+ * saved by an earlier instance of the screen, then requests the stores; the reply fills the
+ * adapter and selects the saved store, or the first one when none was saved. Picker callbacks
+ * write the shared fields startTime and endTime, where 0 means not yet chosen, and post their view
+ * changes with runOnUiThread. The next button re-checks every choice before leaving, since the
+ * setters alone do not keep the times consistent.
  */
 package com.galtelor.onlinecourse.studyroom;
 
@@ -60,10 +61,23 @@
     private RecyclerView store_recview;
     private StoreAdapter sAdapter;
     /**
-     * Store that will be sent on: the first store once the list arrives, then whichever store is
-     * tapped.
+     * Store that will be sent on: once the list arrives, the store saved by an earlier instance of
+     * the screen or else the first store, then whichever store is tapped.
      */
     private StoreBean selectBean;
+
+    /**
+     * Keys of the choices kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_START_TIME = "order_place_start_time";
+    private static final String STATE_END_TIME = "order_place_end_time";
+    private static final String STATE_STORE_ID = "order_place_store_id";
+
+    /**
+     * Id of the saved store while it waits for the store list to arrive; null when no saved store
+     * is waiting.
+     */
+    private String restoredStoreId;
 
     /**
      * Chosen times in epoch milliseconds, as taken by new Date(time); 0 means that time has not
@@ -89,10 +103,64 @@
         HelpToolsUtil.showFullScreenTitleBar(this);
         ActivityManager.addActivity(this);
         // Order matters: initRecView creates sAdapter before getStoreData, whose reply calls
-        // setData and writes into that adapter.
+        // setData and writes into that adapter. restoreChoices needs the text views from initView
+        // and has to set restoredStoreId before that reply is handled.
         initView();
         initRecView();
+        restoreChoices(savedInstanceState);
         getStoreData();
+    }
+
+    /**
+     * Keeps both times and the store id. If the store list has not arrived yet, the id that is
+     * still waiting from the last restore is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME,startTime);
+        outState.putLong(STATE_END_TIME,endTime);
+        outState.putString(STATE_STORE_ID,selectBean!=null?selectBean.getStoreId():restoredStoreId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a fresh screen. The times are
+     * shown as they stood, even with the end not after the start, because the next button reports
+     * that. A time of 0 was never picked, so its label is left alone.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME);
+        if(savedStart!=0){
+            showStartTime(savedStart);
+        }
+        if(savedEnd!=0){
+            showEndTime(savedEnd);
+        }
+    }
+
+    /**
+     * Selects the saved store if one is waiting and still in the list, otherwise the first store.
+     * The user is told when a saved store had to be replaced. The list must not be empty.
+     */
+    private void selectInitialStore(List<StoreBean> storeBeanList){
+        selectBean = storeBeanList.get(0);
+        if(restoredStoreId==null){
+            return;
+        }
+        String storeId = restoredStoreId;
+        restoredStoreId = null;
+        for(StoreBean bean : storeBeanList){
+            if(storeId.equals(bean.getStoreId())){
+                selectBean = bean;
+                return;
+            }
+        }
+        Toast.makeText(OrderPlaceActivity.this,"原选门店已不可用，已为您选择第一家门店",Toast.LENGTH_SHORT).show();
     }
 
     private void initView(){
@@ -123,8 +191,8 @@
 
             @Override
             public String getSelectedStoreID() {
-                // Reads the id straight from selectBean, which holds the first store after setData
-                // or the last tapped one.
+                // Reads the id straight from selectBean, which holds the saved or first store after
+                // setData, or the last tapped one.
                 return selectBean.getStoreId();
             }
         });
@@ -137,10 +205,11 @@
             @Override
             public void run() {
                 sAdapter.setData(storeBeanList);
-                // Preselecting index 0 lets the store check on the next button pass without a tap;
-                // with an empty list selectBean keeps its old value.
-                if(storeBeanList.size()>0)
-                selectBean = storeBeanList.get(0);
+                // Selecting a store here lets the store check on the next button pass without a
+                // tap; with an empty list selectBean and restoredStoreId keep their old values.
+                if(storeBeanList.size()>0){
+                    selectInitialStore(storeBeanList);
+                }
             }
         });
 
@@ -155,11 +224,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startTime = time;
-                String timeStr = HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(time));
-                start_time_txt.setText("开始时间："+timeStr);
-                setNextClickAble();
-
+                showStartTime(time);
             }
         });
 
@@ -173,18 +238,35 @@
                 // 900 or 1000 shows a toast and endTime keeps its old value; while startTime is 0
                 // any positive pick passes.
                 if(time >startTime){
-                    endTime = time;
+                    showEndTime(time);
                 }else {
                     Toast.makeText(OrderPlaceActivity.this,"结束时间要大于开始时间",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            String timeStr = HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(time));
-            end_time_txt.setText("结束时间："+timeStr);
-            setNextClickAble();
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores the start time and shows it, for a new pick as well as a restored one. Must be called
+     * on the UI thread.
+     */
+    private void showStartTime(long time){
+        startTime = time;
+        String timeStr = HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(time));
+        start_time_txt.setText("开始时间："+timeStr);
+        setNextClickAble();
+    }
+
+    /**
+     * Stores the end time and shows it without comparing it to startTime; setEndTime does that for
+     * new picks. Must be called on the UI thread.
+     */
+    private void showEndTime(long time){
+        endTime = time;
+        String timeStr = HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(time));
+        end_time_txt.setText("结束时间："+timeStr);
+        setNextClickAble();
     }
 
     /**
